File downloads from the in-app web view are handled in two different ways. Images saved from the long-press menu go to the system download manager. A link that starts a download, such as a PDF or attachment, is only passed to another app as a plain URL. That app fetches it again without the page's cookies, so files behind a login can fail. It also loses the file name the server sent. Page downloads should be queued by the system download manager with the page's session and a proper file name, and unsupported links should still open elsewhere as they do now. Image downloads should get the same handling. A bad image URL, such as an inline data: image, should show the existing error instead of crashing.

Today the fragment handles downloads from its WebView on two unrelated paths. The DownloadListener built in onCreateView ignores almost everything the WebView gives it. It takes the url and fires an ACTION_VIEW intent at whatever app claims it, and it catches ActivityNotFoundException to show the failed-to-handle snackbar. The userAgent, contentDisposition and mimetype arguments are never read. The long-press menu for images builds a DownloadManager.Request directly and enqueues it after a URLUtil.isValidUrl check.

The ACTION_VIEW path is the weak one for an RSS reader. Feed pages often link to PDFs, audio files or attachments that sit behind a session. When the intent goes out, the receiving app, usually a browser, issues a fresh request. It has none of the cookies this WebView collected and a different user agent. If the server needs the session, the user gets a login page or an error in place of the file. The server's Content-Disposition file name is also lost, because only the bare URL travels with the intent.

The image menu has a smaller version of the same gap. It also sends no cookies, so protected images can fail to download. URLUtil.isValidUrl is a loose gate. As far as I know it also accepts data: URLs, which are common for inline images. DownloadManager.Request only accepts http and https URIs, and its constructor probably throws IllegalArgumentException for anything else. Nothing around that code catches it, so long-pressing an inline data: image and picking the download item most likely crashes the fragment instead of showing the bad-URL snackbar meant for this case.

I want one private helper that both paths call. It takes the url, user agent, content disposition and mime type. It returns true when the file is queued with the system DownloadManager and false when it cannot be. The helper first requires URLUtil.isNetworkUrl, which allows only http and https, and an attached activity. It then gets the DownloadManager service and gives up if that is null. It builds the file name with URLUtil.guessFileName, which prefers the Content-Disposition name, then the URL path, and uses the mime type for the extension. It sets the title and the mime type when one is known. It adds a Cookie header from CookieManager for that URL, so the download uses the same session the page used, and it adds the WebView's user agent. It keeps the existing allowScanningByMediaScanner call and the VISIBILITY_VISIBLE_NOTIFY_COMPLETED notification. enqueue sits inside a catch for IllegalArgumentException, which is probably what the system throws when the download manager app is disabled. That case is logged with Timber and reported as false.

With the helper in place, the DownloadListener tries it first and returns at once on success. Only when it reports false does the existing ACTION_VIEW code run, with its try/catch and snackbar unchanged. Links the download manager cannot take, such as blob: links or other non-network schemes, still go to an external app exactly as they do now. The long-press handler reads getExtra(), takes the user agent from mWebView.getSettings().getUserAgentString(), and passes null for content disposition and mime type because a hit test has neither. When the helper returns false it shows the same web_view_image_download_error_bad_url snackbar as before.

I considered keeping ACTION_VIEW for page downloads and only forwarding cookies through intent extras. There is no standard extra that browsers honour for that, so it would not fix anything. I also considered copying the image-menu block into the listener. That would leave two copies of the request setup to drift apart, and the image path would still have no cookies and no protection against data: URLs. A single helper with a boolean result suits both callers, because they differ only in what they do on failure: the listener falls back to an intent and the menu shows a snackbar.

I am not setting a destination directory on the request. The image path relies on the download manager's default location today. A public external directory would likely need a storage permission on older Android versions, and I cannot confirm the app declares one. Leaving the default keeps both paths as safe as the image path already is. The title still gives the notification a readable name.

Take a page link that answers with a PDF under Content-Disposition attachment; filename=report.pdf, mime type application/pdf, while the page holds a session cookie. Today onDownloadStart starts ACTION_VIEW with the https URL. The browser requests it without the cookie and may get a login page. With the helper, isNetworkUrl passes and guessFileName gives report.pdf. The request carries the cookie string and the WebView's user agent, and the system notification shows report.pdf while the download runs and after it finishes.

Now take a long-press on an image whose source is a data: URL. Today isValidUrl lets it through, and constructing the Request probably throws IllegalArgumentException, which escapes the click listener. With the helper, isNetworkUrl rejects the data: scheme before any Request is built. The method returns false, and the user sees the bad-URL snackbar. A null extra is handled the same way, because isNetworkUrl returns false for null. That matches how isValidUrl treated null before.

Some edge cases. A blob: download still goes to ACTION_VIEW, and if no app handles it the existing snackbar appears, so that behaviour is unchanged. If the fragment is detached while the listener fires, the isAdded check still stops everything first. For the menu, the helper checks getActivity() itself instead of dereferencing it. CookieManager.getCookie can return null when the page set no cookies, so the header is added only when the string is not empty. The user agent gets the same empty check.

Some things stay as they are. The listener is still attached in onStart and detached in onStop, so downloads start only while the fragment is visible. The menu item still returns false. The fallback intent and its error message are identical. The comment on mDownloadListener says downloads "start intents", which is no longer the whole story, so it has to say they are queued or handed to other apps. The class header should also mention that both download paths use the system download manager. The comment in the menu handler that credits URLUtil with the rejection needs to describe the new rule.

The one new import is android.webkit.CookieManager, placed before DownloadListener to keep the android.webkit imports in order. DownloadManager, URLUtil and Context are already imported and stay in use. I use contentLength nowhere, because the download manager reads the size from the response itself.

A test should cover the helper's gate: false for null, data: and blob: URLs, true for an http URL on a device whose download manager is running. It should check that a queued request carries the cookie the WebView holds for that URL and a title taken from the Content-Disposition name. An instrumented test for the listener should show that an https download no longer starts an ACTION_VIEW activity, while a blob: download still does. For the menu, long-pressing a data: image should show the bad-URL snackbar and not crash.

@@ -6,7 +6,9 @@
  * loadWebView, from the button, from restored state or a hide_excerpt flag, and from data updates.
  * A nested WebViewClient hands store, intent, phone, SMS and mail links to other apps and lets the
  * WebView load every other scheme itself. Lifecycle callbacks attach and detach the download
- * listener, pause and resume the WebView, and destroy it at the end.
+ * listener, pause and resume the WebView, and destroy it at the end. Page downloads and image
+ * downloads from the long-press menu are both queued with the system DownloadManager, sending the
+ * WebView's cookies and user agent. Page downloads it cannot take are handed to another app.
  */
 package com.zenrera.soda.views.modules;
 
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -106,7 +109,7 @@
 
     /**
      * Built in onCreateView, but attached to the WebView only in onStart and removed in onStop, so
-     * downloads start intents only while the fragment is visible.
+     * downloads are queued or handed to other apps only while the fragment is visible.
      */
     private DownloadListener mDownloadListener;
 
@@ -306,10 +309,16 @@
         mDownloadListener = new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Open download link in external app using intent
                 if(isAdded()) {
-                    // Hands the download URL to whatever app handles ACTION_VIEW. If no app can
-                    // handle it, the error is logged and shown, like the tel/mail branch.
+                    // Queue the file with the system download manager, so it keeps the page's
+                    // cookies and the server's file name.
+                    if (enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                        return;
+                    }
+
+                    // Links the download manager cannot take, such as blob: links, are handed to
+                    // whatever app handles ACTION_VIEW. If no app can handle it, the error is
+                    // logged and shown, like the tel/mail branch.
                     Intent download = new Intent(Intent.ACTION_VIEW);
                     download.setData(Uri.parse(url));
                     try {
@@ -370,19 +379,12 @@
             contextMenu.add(0, 1, 0, R.string.web_view_alert_download_menu_item_title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // For both image hit types getExtra() holds the image URL. Anything URLUtil
-                    // rejects, including null, gets a snackbar instead of a request.
+                    // For both image hit types getExtra() holds the image URL. Anything the
+                    // download manager cannot take, including null and data: images, gets a
+                    // snackbar instead of a request.
                     String downloadUrlString = webViewHitTestResult.getExtra();
-                    if (URLUtil.isValidUrl(downloadUrlString)) {
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrlString));
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
-                        // The DownloadManager system service saves the file and posts a
-                        // notification when it finishes. Nothing here tracks the returned download
-                        // id.
-                        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                        dm.enqueue(request);
-                    } else {
+                    String userAgent = mWebView.getSettings().getUserAgentString();
+                    if (!enqueueDownload(downloadUrlString, userAgent, null, null)) {
                         String alertMessage = getString(R.string.web_view_image_download_error_bad_url);
                         displaySnackbar(alertMessage);
                     }
@@ -453,6 +455,50 @@
             // Frees the WebView's native resources. The fragment must not use mWebView after this.
             mWebView.destroy();
         }
+    }
+
+    /**
+     * Queues url with the system DownloadManager and returns true. Returns false when the URL is
+     * not http or https, the fragment has no activity, or the manager rejects the request. The file
+     * name comes from the Content-Disposition header, the mime type or the URL. The WebView's
+     * cookies for the URL and the user agent are sent along, so files behind a login download
+     * with the same session the page used. Nothing here tracks the returned download id.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!URLUtil.isNetworkUrl(url) || getActivity() == null) {
+            return false;
+        }
+
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return false;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            // Send the session the page used, so downloads behind a login do not fail
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
+            dm.enqueue(request);
+        } catch (IllegalArgumentException e) { // Download manager missing or disabled
+            Timber.e(e, "Failed to queue download! " + url);
+            return false;
+        }
+
+        return true;
     }
 
     private void loadWebView() {
